The queue accepts settings it cannot work with and reports them badly. A capacity of zero or below is quietly turned into some small ring. A capacity too large for a power-of-two array fails with an unrelated array-size error. A negative look-ahead system property is silently accepted. The two-element offer can also leave the queue half-changed: it may enqueue the first element and then return false, or throw on a null second element. Bad arguments should fail at construction with messages naming the value, and the pair offer should either take both elements or neither.

The constructor takes an int capacity and passes it straight to Pow2.roundToPowerOfTwo inside the super call. Nothing checks the value first. A caller who passes 0 or a negative number gets whatever ring Pow2.roundToPowerOfTwo makes of that. The derived look-ahead step also comes out odd. The step is Math.min(capacity / 4, MAX_LOOK_AHEAD_STEP), so a capacity of -8 gives a step of -2. The look-ahead then points behind the producer index instead of ahead of it. Nobody who asks for a negative capacity means to get a working queue, so the right answer is an IllegalArgumentException that says what was passed.

The upper end has the same problem. The ring is an AtomicReferenceArray, so its length must be a non-negative int. The largest power of two that fits is 1 << 30. A request for anything above that probably rounds to a value that overflows the int, and the failure then surfaces as an array-size exception from the superclass. That message names the rounded number rather than the capacity the caller passed. Checking the bound before rounding lets the message state both the limit and the offending value.

In Java the validation has to run before super, and no statement may come before super. The usual way around this is a private static helper that checks and returns its argument, called inside the super arguments. I add checkCapacity for that. It throws for values below 1 and above a new MAX_CAPACITY constant of 1 << 30, and otherwise returns the value unchanged. Every valid capacity, from 1 up to that limit, takes exactly the path it takes today. For example, capacity 10 still gives 16 slots, a mask of 15 and a look-ahead step of 2.

The look-ahead bound comes from Integer.getInteger on the property jctools.spsc.max.lookahead.step, defaulting to 4096. A negative value there is accepted silently and flows into Math.min, which picks it whenever it is smaller than capacity / 4. A negative step does not let the producer overwrite live slots, because the look-ahead only ever moves producerLimit to index plus the step. That limit is then at or below the current index, and the look-ahead slot is probed again on the next offer. What a negative step does is switch off the caching the field exists for, with no sign that the setting was wrong. I treat it as a configuration error.

I considered where to report that error. Validating in the static initializer would throw an ExceptionInInitializerError the first time the class loads. Every later use would then fail with NoClassDefFoundError, which hides the cause. Checking in the constructor keeps the class loadable. It reports an IllegalStateException at the point where the setting is actually used, naming the property and its value. I move the property name into a constant so the message and the lookup cannot drift apart. A malformed, non-numeric property still falls back to 4096 inside Integer.getInteger. I leave that as it is, because the task is about values the code accepts and then misuses, not about parsing.

The pair offer is the other weak spot. Today it is offer(v1) && offer(v2). If v2 is null, v1 is already in the ring when the NullPointerException from the single offer escapes. The caller sees an exception while the queue has changed. If the ring has exactly one free slot, v1 goes in and v2 is refused. The method returns false with half the pair enqueued, and a caller who reads false as "nothing happened" loses track of v1.

For nulls, the fix is to check both arguments up front, before touching the ring. The messages keep the wording of the single offer and add which element of the pair was null. A null in either position now leaves the queue exactly as it was.

For the capacity case I want an all-or-nothing check that stays cheap and correct for a single producer. The ring invariant helps. The consumer clears slots strictly in order, and it advances consumerIndex before nulling a slot in poll. Suppose the slot for producerIndex + 1 is null. Then the element that last occupied it has been consumed, or was never written. Either way, every element written before it in ring order has also been consumed, so the slot at producerIndex is free too. Reading one slot is therefore enough to know that two consecutive offers will succeed. Only the consumer clears slots, so the answer cannot turn false before the producer writes.

One exception needs care: a ring of length 1. There mask is 0, and producerIndex + 1 maps to the same slot as producerIndex. An empty slot would pass the check, then v1 would fill it and v2 would be refused, which is the partial outcome I am removing. A one-slot ring can never hold two elements, so the method returns false immediately when length() is below 2. I use maskIndex and elementAt for the probe rather than new arithmetic. Both already exist in the class and do the same masking as offer.

After the probe passes, the body stays offer(v1) && offer(v2). Both single offers succeed under the invariant above. Keeping the expression means a future change to offer still shapes the result here, instead of being ignored.

A walk through one case with the current lines: capacity 2 gives a ring of length 2. After one offer and no polls, producerIndex is 1, and slot 1 is empty. The pair call puts v1 in slot 1, then finds slot 0 occupied and refuses v2. It returns false with v1 enqueued. With the new lines, the probe reads slot (1 + 1) & 1, which is slot 0. It is occupied, so the call returns false and the queue still holds only its first element. A pair call on an empty ring of length 2 probes slot 1, finds it null, and enqueues both, as before.

These differences are visible to callers. Constructing with a capacity below 1 or above 1 << 30 now throws IllegalArgumentException instead of producing a queue or an array-size error. A negative look-ahead property now makes construction throw IllegalStateException. The pair offer may now return false where it used to enqueue v1 and return false. A null v2 now throws without enqueuing v1. Valid capacities, the single offer, poll, clear and isEmpty behave as today, and the single offer's null message is unchanged.

Some comments have to follow. The constructor comment claims that any capacity below 4 gives a step of 0. Capacities below 1 are now rejected, so it should speak of capacities 1 to 3. The pair offer gains a short doc comment stating the all-or-nothing rule and the single-slot exception. The file header and the property's doc get a sentence each about what is now rejected.

Tests should pin down several cases. Capacities 0, -1 and (1 << 30) + 1 each throw IllegalArgumentException with the value in the message, and 1 << 30 itself passes the check. A negative property value, set before construction, makes the constructor throw. A capacity 1 queue refuses a pair and stays empty. A capacity 2 queue with one element refuses a pair and polls back only that element. A null in either position of the pair throws and leaves isEmpty true.

@@ -3,7 +3,9 @@
  * and consumer each advance their own ever-growing index and map it to a slot with the mask. offer
  * fills a slot before publishing the new producer index, and poll reads a slot, advances the
  * consumer index, then clears the slot. The producer caches how far ahead it knows slots are free,
- * so it avoids rechecking on every offer.
+ * so it avoids rechecking on every offer. A pair offer enqueues both elements or neither, and
+ * capacities or look-ahead settings that cannot describe a working ring are rejected when the
+ * queue is built, with a message naming the offending value.
  */
 package app.queue;
 
@@ -20,9 +22,21 @@
     private static final long serialVersionUID = -1296597691183856449L;
 
     /**
+     * Name of the system property that bounds the look-ahead distance.
+     */
+    private static final String MAX_LOOK_AHEAD_STEP_PROPERTY = "jctools.spsc.max.lookahead.step";
+
+    /**
      * Upper bound on the look-ahead distance, read from a system property that defaults to 4096.
+     * A negative value is rejected when a queue is constructed.
      */
-    private static final Integer MAX_LOOK_AHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    private static final Integer MAX_LOOK_AHEAD_STEP = Integer.getInteger(MAX_LOOK_AHEAD_STEP_PROPERTY, 4096);
+
+    /**
+     * Largest capacity whose power-of-two rounding still fits in an array length.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     private final int lookAheadStep;
 
     private final int mask;
@@ -31,16 +45,39 @@
 
     private long producerLimit;
 
+    /**
+     * Creates a queue that holds at least the given number of elements.
+     *
+     * @param capacity the requested capacity, from 1 to 1 << 30
+     * @throws IllegalArgumentException if the capacity is below 1 or above 1 << 30
+     * @throws IllegalStateException if the look-ahead system property is negative
+     */
     public SpscArrayQueue(final int capacity) {
-        // Capacity is rounded up to a power of two so the mask can replace a modulo. For example,
-        // capacity 10 gives 16 slots and mask 15.
-        super(Pow2.roundToPowerOfTwo(capacity));
+        // Capacity is checked, then rounded up to a power of two so the mask can replace a
+        // modulo. For example, capacity 10 gives 16 slots and mask 15.
+        super(Pow2.roundToPowerOfTwo(checkCapacity(capacity)));
         this.mask = length() - 1;
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
+        final int maxLookAheadStep = MAX_LOOK_AHEAD_STEP;
+        if (maxLookAheadStep < 0) {
+            throw new IllegalStateException("System property " + MAX_LOOK_AHEAD_STEP_PROPERTY
+                    + " must not be negative, but is " + maxLookAheadStep);
+        }
         // Based on the requested capacity, not the rounded one. For example, capacity 10 gives a
-        // step of 2, and any capacity below 4 gives 0.
-        lookAheadStep = Math.min(capacity / 4, MAX_LOOK_AHEAD_STEP);
+        // step of 2, and capacities 1 to 3 give 0.
+        lookAheadStep = Math.min(capacity / 4, maxLookAheadStep);
+    }
+
+    private static int checkCapacity(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive, but is " + capacity);
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity must be at most " + MAX_CAPACITY
+                    + ", but is " + capacity);
+        }
+        return capacity;
     }
 
     @Override
@@ -81,8 +118,25 @@
         return true;
     }
 
+    /**
+     * Offers two elements as a unit: either both are enqueued and true is returned, or neither is
+     * and false is returned. A queue with a single slot never accepts a pair. Null elements are
+     * rejected before anything is enqueued.
+     */
     @Override
     public boolean offer(final E v1, final E v2) {
+        if (v1 == null) {
+            throw new NullPointerException("Null is not a valid element (first of the pair)");
+        }
+        if (v2 == null) {
+            throw new NullPointerException("Null is not a valid element (second of the pair)");
+        }
+        // A free slot one past the producer index shows that the slot at the index is free too,
+        // because the consumer clears slots in order, so both offers below succeed.
+        final long index = this.producerIndex.get();
+        if (length() < 2 || elementAt(maskIndex(index + 1L)) != null) {
+            return false;
+        }
         return offer(v1) && offer(v2);
     }
 
